In the live room user card, tapping report, follow, private chat, chat, gift or open VIP before the user's details have arrived does nothing. If that load failed, those buttons stay dead for as long as the card is open. Such a tap should tell the user what is going on and try again to load the details. Taps after the details have arrived should behave as they do now.

Six click tags in `onClick` depend on `success`: "report", "attention", "private_chat", "chat", "gift" and "openvip". Each tests the flag inside its own branch, and none has anything to do when the flag is false. The tap is swallowed. That is tolerable for the moment between opening the card and the reply. It is poor if the reply never comes, because no tap does anything to fetch the record again, so the user keeps pressing buttons that look alive and do nothing.

The flag itself is right: "chat" and "gift" read the username out of the card record, so they cannot run without it. What is missing is the other half of the test. I want one method, `checkCardInfo`, that answers true when `success` is set and otherwise shows a tip, asks for the info again and answers false. Using it in the six conditions where `success` stands now keeps the branches in their present shape. It also keeps the order for the three that test login too: the card info is still checked first, so no login check runs for a card that has no data. A single test at the top of `onClick` would need its own list of tags, which could drift from the branches. "userSpace" needs no card record, so it stays out of this.

The retry can go through `getUserInfo`, which does its work only when `getRoomInfoRecord()` is not null. A tip saying that loading is under way would be false when that record is null, so `checkCardInfo` looks at it first and says "暂时无法获取用户信息" in that case. Otherwise it says "正在获取用户信息..." and sends the request. I do not replay the tapped action when the data arrives. A gift or chat dialog that opens by itself some seconds after a tap would be a surprise, so the user taps again.

Take a card for user 123 with `success` false and a tap on "gift". Today the branch is entered, the condition fails and nothing happens. With the new check the loading tip appears, `getUserInfo(123)` is called, and no gift dialog opens. With `success` true, the same tap calls `showGiftDialogFragment` with "123" and the username, exactly as now, and no tip or request is added.

Several quick taps while waiting send several requests. I accept that rather than keep an in-flight flag, because a failure that never reached this presenter would leave such a flag stuck and bring the dead buttons back. A second reply should probably just refill the card with the same data, which still has to be checked in the dialog. Tests should pin down that each of the six tags, with the flag false, gives one tip and one request and no action; that a null room record gives the other tip and no request; and that "userSpace" triggers neither.

@@ -240,28 +240,29 @@
         // "report", "attention" and "openvip" need both success and a login here. "private_chat",
         // "chat" and "gift" check only success here and do their login check inside the called
         // method. "userSpace" needs neither check, only a non-null agent.
+        // success is read through checkCardInfo, which tips the user and retries while it is false.
         if ("report".equals(clickTag)) {
-            if (success && ViewUtil.isLogin(getActivity())) {
+            if (checkCardInfo() && ViewUtil.isLogin(getActivity())) {
                 mFragment.setting();
             }
         } else if ("attention".equals(clickTag)) {
-            if (success && ViewUtil.isLogin(getActivity())) {
+            if (checkCardInfo() && ViewUtil.isLogin(getActivity())) {
                 clickAttention();
             }
         } else if ("private_chat".equals(clickTag)) {
-            if (success) {
+            if (checkCardInfo()) {
                 showPrivateChat();
             }
         } else if ("chat".equals(clickTag)) {
             // The user name is read from the card record, which is why this branch depends on
             // success.
-            if (success)
+            if (checkCardInfo())
                 showSendFragment(mFragment.getUserId() + "", mFragment.getUserCardInfoRecord().getUser().getUsername(), mFragment.isFullScreen());
         } else if ("gift".equals(clickTag)) {
-            if (success)
+            if (checkCardInfo())
                 showGiftDialogFragment(mFragment.getUserId() + "", mFragment.getUserCardInfoRecord().getUser().getUsername(), mFragment.isFullScreen());
         } else if ("openvip".equals(clickTag)) {
-            if (success && ViewUtil.isLogin(getActivity())) {
+            if (checkCardInfo() && ViewUtil.isLogin(getActivity())) {
                 // If no agent is set, the click does nothing.
                 if (YoyoExt.getInstance().getYoyoAgent() != null) {
                     YoyoExt.getInstance().getYoyoAgent().gotoVip(mFragment.getContext(), 1);
@@ -275,6 +276,24 @@
         }
     }
 
+
+    /**
+     * Returns true once the card info has arrived. Until then it shows a tip, requests the info
+     * again and returns false. The tapped action is not replayed when the reply comes.
+     */
+    private boolean checkCardInfo() {
+        if (success) {
+            return true;
+        }
+        // getUserInfo sends nothing without room info, so the loading tip would be wrong here.
+        if (RoomModel.getInstance().getRoomInfoRecord() == null) {
+            ToastUtil.tip(getActivity(), "暂时无法获取用户信息");
+            return false;
+        }
+        ToastUtil.tip(getActivity(), "正在获取用户信息...");
+        getUserInfo(mFragment.getUserId());
+        return false;
+    }
 
     protected void getUserInfo(int userId) {
         // Without room info no request is sent, so the card never receives data and success stays
